On the course payment screen, a date that is picked but not yet applied already affects the results. If I pick a new start date and then pull to refresh instead of pressing the filter button, the list reloads for the new range. If I pick a date while a load is running, the header names dates that the list and total were not loaded for.

Picked dates should take effect only through the filter button. Pull-to-refresh should repeat the last requested range, even if that request failed, and the header should name the range its data belongs to. While a load is running, neither control should start another one.

The fragment keeps a single set of range variables: `fromDate` and `toDate` for display, `fromDatePost` and `toDatePost` for requests. The date picker writes into these variables as soon as a date is chosen. The refresh listener, the filter button and the header in the SUCCESS branch all read the same variables. So there is no record of which range was last asked for, only of which range is currently picked.

The comment in the start date picker says that picking a date does not reload and that only the filter button does. The first half is true, because the callbacks only assign values and set the field text. The refresh listener breaks the intent behind it, though, because it calls `viewModel.coursePayment(toDatePost, fromDatePost)` with whatever has been picked so far. A pull gesture therefore applies a selection that the user has not confirmed.

Take a screen opened in June, with the list loaded for 1 June to 30 June. The user picks 10 June as the start date and then pulls to refresh without pressing the filter button. The present listener passes 30 June as the end and 10 June as the start. The user asked for the same data again and gets a narrower list and a smaller or equal total, assuming that payments are never negative.

The header has a related fault that depends on timing. The SUCCESS branch formats `R.string.all_payment_group` with `fromDate` and `toDate` as they are when the response arrives, not as they were when the request was sent. Suppose the filter is pressed for 10 June to 30 June, and the user picks 15 June before the response comes back. The header then says 15 June to 30 June above data for 10 June to 30 June.

Whether that second case is easy to hit depends on what `showProgress()` puts on screen. If it shows a blocking dialog, the fields are probably out of reach during a load. I do not want the header's correctness to rest on that, because the header is the only text that ties the total to a period. An income figure under the wrong dates is worse than a visible error, since nothing suggests that it is wrong.

Both faults have the same cause, so I separate the two meanings. The existing four variables stay as the picked range, and four more hold the requested range in the same two formats. They are initialised from the picked ones, so both ranges start as the current month. I let their types be inferred from the existing properties, which avoids stating a type that `calendarHelper` decides.

Only one function copies the picked range into the requested range, and it then loads it. The initial load and the filter button both go through that function. On start this changes nothing, because the view is created with the fields showing the picked dates, and those are the dates that get requested. The filter button also sends the same arguments as before, and it still clears `sum` first.

Pull-to-refresh calls a smaller function that loads the requested range without copying anything. In the June example, picking 10 June leaves the requested start at 1 June, so the pull asks for 1 June to 30 June again. The start field still shows 10 June, which is right, because the selection is pending and the filter button can still apply it. The argument order, end date first and start date second, now lives in one place.

In the SUCCESS branch the header reads the requested display dates. In the second example the filter press has fixed 10 June to 30 June as the requested range, and picking 15 June during the load changes only the picked start. The header therefore says 10 June to 30 June, which matches the list and the total. A later filter press requests 15 June to 30 June, and the header follows when that result arrives.

One gap would remain if a second request could start while the first is loading. The requested range would move on, and the first response could then be labelled with the second range. The observer does not match a result to a request, so I disable `btnFilter` and `srlCoursePayment` on LOADING and enable them again on SUCCESS and ERROR. This follows exactly the same states as the progress indicator.

I considered disabling the controls at the moment of the request instead. That would leave them disabled if a request ever ended without a state being delivered, while tying them to the observed state keeps them in step with `showProgress()` and `hideProgress()`. The view model probably sets LOADING synchronously when it is called, so the interval between the press and the disabled state should be negligible. That is worth checking there.

Another option is to let the view model deliver the range together with the payments, which would make each result describe itself. It is the more thorough design, but it changes the type of the observed state and involves code outside this fragment. A simpler idea is to write the unconfirmed fields back to the last requested dates on refresh. I reject that because it silently discards a selection that the user is still making.

Failure needs a decision as well. If the filter is pressed for a new range and the request fails, the ERROR branch only hides the progress and shows a message, so the header keeps its previous text. The requested range is already the new one, so a pull afterwards retries the range that failed. I think that is what a user expects from a retry, and the header still changes only when a result arrives.

A test should open the screen, pick a start date, trigger a refresh and check that the view model receives the original range, then press the filter button and check that it receives the picked one. A second test should change the picked date between LOADING and SUCCESS and check the header text. It should also check that both controls are disabled on LOADING and enabled after SUCCESS and after ERROR. A third should fail a filter request and check that a refresh repeats the failed range.

@@ -1,9 +1,10 @@
 /*
  * Shows course payment income for a chosen date range: a list of payments and their total. Each
  * range end is kept in two formats. One is shown in the date fields and the header, and the other
- * is passed to `CoursePaymentViewModel.coursePayment`. The fragment requests data on start, on
- * pull-to-refresh and on the filter button. `setUpObservers` turns each LOADING, SUCCESS or ERROR
- * state into progress, list and total updates, or a message.
+ * is passed to `CoursePaymentViewModel.coursePayment`. The range picked in the fields is kept apart
+ * from the range that was requested last. The fragment requests the picked range on start and on
+ * the filter button, and pull-to-refresh repeats the last requested range. `setUpObservers` turns
+ * each LOADING, SUCCESS or ERROR state into progress, list and total updates, or a message.
  */
 package uz.texnopos.modme.ui.main.finance.course
 
@@ -37,13 +38,22 @@
      */
     var sum = 0.0
     /**
-     * Both range ends start at the current month's first and last day. The `...OtherFormat` values
-     * are for display and the `...Post` values are for requests.
+     * The range picked in the date fields. Both ends start at the current month's first and last
+     * day. The `...OtherFormat` values are for display and the `...Post` values are for requests.
      */
     private var fromDate = calendarHelper.firstDayOfCurrentMonthOtherFormat
     private var fromDatePost = calendarHelper.firstDayOfCurrentMonth
     private var toDate = calendarHelper.lastDayOfCurrentMonthOtherFormat
     private var toDatePost = calendarHelper.lastDayOfCurrentMonth
+    /**
+     * The range of the last request, in the same two formats. It changes only in
+     * `requestPickedRange`, so the header and pull-to-refresh ignore dates that are picked but not
+     * applied yet.
+     */
+    private var requestedFromDate = fromDate
+    private var requestedFromDatePost = fromDatePost
+    private var requestedToDate = toDate
+    private var requestedToDatePost = toDatePost
 
     private val viewModel: CoursePaymentViewModel by viewModel()
     private val adapter: CoursePaymentAdapter by inject()
@@ -75,15 +85,15 @@
         binding.etDateFrom.setText(fromDate)
         binding.etDateTo.setText(toDate)
 
-        // Loads the current month at once. The end date is passed first and the start date second,
-        // and every request below keeps this order.
-        viewModel.coursePayment(toDatePost, fromDatePost)
+        // Loads the range shown in the date fields at once, which is the current month at first.
+        requestPickedRange()
         binding.srlCoursePayment.setOnRefreshListener {
             // The pull indicator is stopped right away, so only the progress shown on the LOADING
             // state remains visible during the reload.
             binding.srlCoursePayment.isRefreshing = false
             hideProgress()
-            viewModel.coursePayment(toDatePost, fromDatePost)
+            // A refresh repeats the last request and does not apply newly picked dates.
+            loadRequestedRange()
         }
         binding.coursePayment.adapter = adapter
 
@@ -91,8 +101,9 @@
             val cnc = CalendarNewClass(requireContext())
             cnc.show()
             // The picker reports the chosen date through two callbacks, one per format, so both
-            // copies of the range end stay in step. Picking a date does not reload; only the
-            // filter button does.
+            // copies of the picked range end stay in step. Picking a date does not reload. The
+            // filter button applies it, and until then the header and pull-to-refresh keep to the
+            // last requested range.
             cnc.onDateSelectedListenerOtherFormat {
                 fromDate = it
                 binding.etDateFrom.setText(it)
@@ -122,10 +133,38 @@
             // The observer also resets the total on SUCCESS, so clearing it here only matters
             // until the response arrives.
             sum = 0.0
-            viewModel.coursePayment(toDatePost, fromDatePost)
+            requestPickedRange()
         }
 
         setUpObservers()
+    }
+
+    /**
+     * Makes the picked range the requested one and loads it. Picked dates take effect only here.
+     */
+    private fun requestPickedRange() {
+        requestedFromDate = fromDate
+        requestedFromDatePost = fromDatePost
+        requestedToDate = toDate
+        requestedToDatePost = toDatePost
+        loadRequestedRange()
+    }
+
+    /**
+     * Loads the requested range, for the first time or again. The end date is passed first and the
+     * start date second.
+     */
+    private fun loadRequestedRange() {
+        viewModel.coursePayment(requestedToDatePost, requestedFromDatePost)
+    }
+
+    /**
+     * Turns the filter button and pull-to-refresh on or off. Results are not matched to requests,
+     * so a second request during a load could put the wrong range in the header.
+     */
+    private fun setRequestControlsEnabled(isEnabled: Boolean) {
+        binding.btnFilter.isEnabled = isEnabled
+        binding.srlCoursePayment.isEnabled = isEnabled
     }
 
     private fun setUpObservers() {
@@ -134,9 +173,11 @@
             when (it.status) {
                 ResourceState.LOADING -> {
                     showProgress()
+                    setRequestControlsEnabled(false)
                 }
                 ResourceState.SUCCESS -> {
                     hideProgress()
+                    setRequestControlsEnabled(true)
                     // The total is recomputed from each delivered result
                     sum = 0.0
                     val result = it.data!!
@@ -154,13 +195,20 @@
                         binding.coursePayment.isVisible = true
                         adapter.setModels(result)
                     }
-                    binding.tvCoursePayment.text =
-                        view?.context!!.getString(R.string.all_payment_group, fromDate, toDate)
+                    // The header names the range this result was requested for, even if other dates
+                    // have been picked in the meantime.
+                    binding.tvCoursePayment.text = view?.context!!.getString(
+                        R.string.all_payment_group,
+                        requestedFromDate,
+                        requestedToDate
+                    )
                     binding.tvCoursePaymentCount.isVisible = true
                     binding.tvCoursePaymentCount.text = getTextFormat(sum.toLong().toString())
                 }
                 ResourceState.ERROR -> {
                     hideProgress()
+                    // The requested range is kept, so pull-to-refresh retries the failed request.
+                    setRequestControlsEnabled(true)
                     showMessage(it.message)
                 }
             }
